In the main process, Umeng is only ever pre-initialized. The full setup, including sharing and WeChat, runs only in other processes, and nothing here lets the app finish the job for the main one. The app needs a way to ask for that once it is entitled to, typically after the user agrees to data collection, and a way to tell whether the full setup is done. It must work even if the request arrives before the delayed startup task. Each stage should succeed at most once per process, so repeated requests do nothing. Existing startup calls keep working unchanged.

The Umeng setup has two shapes, chosen by `isMainProcess`. When it is true, `initUmeng` calls `UMConfigure.preInit` and sets the log flag, and that is all. When it is false, it goes through `UMConfigure.init` and on to the share and WeChat configuration, ending with `PlatformConfig.setWXFileProvider`. So the main process stops at the first stage, and since `initUmeng` is private, no other class can call it directly to carry the process further. The two-stage design of the library exists so that an app can register early and do the real initialization after consent, but only the first half of that is on offer here for the process that normally has the UI.

I don't want to fix this by making the delayed task do the full setup in the main process. Stopping at pre-init looks deliberate, probably because consent may not have been given by then, and starting full analytics without being asked would be a behaviour change of the wrong sort. The launch service calls `preInit`, `init` and `initDelayed(application, isMainProcess)`, and those calls should keep meaning what they mean. The missing piece is therefore an additional entry point, `completeUmengInit`, which the app calls when it decides the time is right. Whether some other class already calls `UMConfigure.init` for the main process still has to be checked before anything is wired to it.

The awkward part is order. The delayed task is scheduled 3000 ms out, so a returning user's consent can be known well before it fires. If completion ran only the full stage, the late task would then call `UMConfigure.preInit` on a library that is already initialized. If completion assumed that pre-init had happened, it could skip a stage the library expects. I handle both by having completion run the pre-init stage first and the full stage second, with each stage remembering that it has succeeded.

That needs two pieces of state: `umengPreInitialized`, private, and `isUmengReady`, readable from outside. At the top of `initUmeng`, the method returns if the full setup is done, or if only pre-init is wanted and that is done. Each flag is set as the last statement of its branch, after all the calls have returned. If a key is missing and a `!!` throws, the flag stays false and a later request can try again. The price is that a retry after a failure partway through the full branch repeats whatever came before the failure, including possibly `UMConfigure.init`. I prefer that to marking a half-configured process as ready.

The delayed task and the completion request can land on different worker threads, so both go through methods marked `@Synchronized` on the object. `finishUmeng` holds the lock across both stages and calls `initUmeng`, which takes the same lock again; that is safe because the monitor is reentrant. `isUmengReady` is also volatile, because a share screen would read it from the main thread without taking the lock and shouldn't block behind a setup in progress.

I reuse `initUmeng` for both stages instead of copying the full branch into a second method, so the keys, the share configuration and the provider authority stay in one place. Its first parameter becomes `preInitOnly`, because completion passes false from the main process and the old name would then be a lie. It is private and passed by position, so the call from the delayed task still fits. The new entry point takes a non-null `Application`, since the full branch ends by dereferencing it with `!!` anyway.

Take the main process with completion requested one second after launch. Today there is nothing to call: at 3000 ms `initUmeng(true, application)` pre-initializes and the process stays there. With the new code, the request runs `initUmeng(true, application)` and then `initUmeng(false, application)`, after which `isUmengReady` is true. When the delayed task fires, it sees that flag and returns at once. If completion comes at ten seconds instead, `umengPreInitialized` is already true, so its first call returns immediately and only the full stage runs.

For a non-main process, `initUmeng(false, application)` runs the full branch exactly as before and then sets `isUmengReady`. It doesn't gain a pre-init call. The one difference for existing callers is that a second `initDelayed` in the same process no longer repeats a stage that has already succeeded, which I consider an improvement.

Tests should pin down the order of the library calls for completion before and after the delayed task, that a second completion makes no further calls, and that `isUmengReady` is false after pre-init alone. A further case should make the full stage throw, check that the flag remains false, and then let a second request succeed. The main process also now needs its WeChat details registered by the time it completes, so the comments say that.

@@ -1,8 +1,9 @@
 /*
  * Sets up Bugly crash reporting and Umeng analytics and sharing off the startup thread. init posts
  * Bugly setup to ThreadUtils2, initDelayed schedules the Umeng setup 3000 ms later, and preInit
- * does nothing. Both tasks read keys from ServiceRouter's SdkAppInfo with !!, so that info must be
- * registered before they run or they throw on a background thread.
+ * does nothing. That leaves the main process only pre-initialized; completeUmengInit takes it the
+ * rest of the way on request. All tasks read keys from ServiceRouter's SdkAppInfo with !!, so that
+ * info must be registered before they run or they throw on a background thread.
  */
 package com.elravo.tool.launch
 
@@ -20,6 +21,17 @@
 import unnamed.AppInfoProvider
 
 object SdkInitializer {
+
+    /** Set once the pre-init has succeeded in this process; guarded by this object's lock. */
+    private var umengPreInitialized = false
+
+    /**
+     * True once the full Umeng setup, sharing included, has succeeded in this process. Written
+     * under this object's lock, readable from any thread.
+     */
+    @Volatile
+    var isUmengReady = false
+        private set
 
     fun init(application: Application?) {
         ThreadUtils2.execute({ initBugly(application) })
@@ -48,16 +60,39 @@
     }
 
     /**
-     * In the main process Umeng is only pre-initialized with key and channel; in any other process
-     * it gets the full init with the message secret, plus share and WeChat setup.
+     * Finishes the Umeng setup in the main process, which initDelayed only pre-initializes. Call it
+     * once the app may start full analytics, for example after the user has agreed. It may come
+     * before or after the delayed task and may be repeated; isUmengReady tells when it is done.
+     * ServiceRouter's WeChatInfo must be registered by then as well.
      */
-    private fun initUmeng(isMainProcess: Boolean, application: Application?) {
-        if (isMainProcess) {
+    fun completeUmengInit(application: Application) {
+        ThreadUtils2.execute({ finishUmeng(application) })
+    }
+
+    /** Holds the lock over both stages, so the delayed task cannot slip in between them. */
+    @Synchronized
+    private fun finishUmeng(application: Application) {
+        initUmeng(true, application)
+        initUmeng(false, application)
+    }
+
+    /**
+     * With preInitOnly, as at startup in the main process, Umeng is only pre-initialized with key
+     * and channel; otherwise it gets the full init with the message secret, plus share and WeChat
+     * setup. A stage that has succeeded is not run again, and one that threw can be retried.
+     */
+    @Synchronized
+    private fun initUmeng(preInitOnly: Boolean, application: Application?) {
+        if (isUmengReady || (preInitOnly && umengPreInitialized)) {
+            return
+        }
+        if (preInitOnly) {
             UMConfigure.preInit(
                 application, ServiceRouter.getInstance().getSdkAppInfo()!!.getUmengAppKey(),
                 AppInfoProvider.getChannel(application)
             )
             UMConfigure.setLogEnabled(NetworkRegionUtils.isEnabled())
+            umengPreInitialized = true
         } else {
             UMConfigure.setLogEnabled(NetworkRegionUtils.isEnabled())
 
@@ -82,6 +117,7 @@
                 application!!.packageName +
                     StringDecoder.decrypt("1sp6xdujbPmwnkqm7gpINA==")
             )
+            isUmengReady = true
         }
     }
 }
